When the system rebuilds the subject picker while it is open, for example after a rotation, the picker closes and the user gets the "try again later" error. Nothing has failed: the list and the click listener are only held in memory, so a rebuilt picker never has them, and opening it again works straight away. The message is misleading and suggests a fault in the service. A picker rebuilt by the system should close quietly. One that is opened for the first time without its data should still close with the error, as it does today.

The picker receives its curricula, current selection and click listener through the secondary constructor, which only fills plain fields. Nothing goes into the fragment arguments. When the system recreates the fragment it uses the empty constructor, so the list and the listener are null by the time the view is built. That is a known property of the class, and its comments already say so.

The trouble is what happens next. In onCreateView the two fallback branches, one for a missing listener and one for a missing list, do exactly the same thing: they call dismiss() and then SnackBarUtil.alertSnackbar with R.string.error_try_again_later. Neither asks why the data is missing. A rotation, a theme change or a return after process death therefore ends in an error message, although no request failed and waiting gains the user nothing.

Two situations reach those branches. In the first, the system rebuilds a picker that was open before, and losing the fields is expected. In the second, somebody creates the dialog with the empty constructor and shows it without data, which is a programming or loading fault the user should hear about. The present code treats the second case sensibly and applies the same treatment to the first, where it is wrong.

The fragment lifecycle already offers the signal that separates them. On a first showing savedInstanceState is null; after a rebuild by the system it holds a bundle. I expect it to be reliably non-null for this class, because DialogFragment itself writes state when it is saved, including the dialog's own state and a non-default theme. So I can hand savedInstanceState to the fallback and show the snackbar only when it is null. No extra flag in the arguments is needed.

The more ambitious fix would be to keep the picker open across a rebuild. I decide against it here. The list consists of PaginatedCurriculumQuery.Curriculum objects from a generated query, and I have no evidence that they can be put in a bundle. The listener is the harder obstacle: NewQuestionDialog passes an anonymous SubjectSelectClickListener, which probably refers to the dialog that created it. Carrying that object over would deliver a tap to an owner that has itself been replaced. Doing it properly means changing how callers receive the result, and that is a larger job than correcting a false message.

Since both branches need the same decision, I put it in one private function, closeWithoutData, and call it from each. Keeping the check in two copies would invite them to drift apart. The function calls dismiss() first in every case and then alerts only if savedInstanceState is null, so the order of the two calls in the real failure case stays as it is. onCreateView still returns binding.root afterwards, so the fragment has a valid view while the dismissal is carried out.

Two examples show the effect. Say the picker is open and the device is rotated: the rebuilt instance has a null list and a non-null bundle. Under the present lines it dismisses and shows error_try_again_later; under the new ones it dismisses and shows nothing. Now say SubjectSelectDialog() is shown directly: the list is null and savedInstanceState is null too. Both versions dismiss and show the error, so the useful warning survives.

There are a few edges to think through. If only the listener is missing, the inner branch runs, and it gets the same treatment as a missing list. If the view of a live instance is created a second time, its fields are still filled, so the fallback is not reached whatever the bundle holds. A dismiss listener is also only a field, so a rebuilt picker has none to call, and closing quietly takes no callback away from anyone.

Callers need no adjustment. NewQuestionDialog and NewQuestionDialogV1 both open the picker through display(), whose signature and return value stay the same, and the second also sets a dismiss listener on the result. What they should know is that a picker lost to a rebuild does not return by itself, so I state that above display(). The header comment promises an error snackbar for every rebuilt dialog, which would become false, so it has to be reworded, and the constructor comment can say what follows from the lost values.

A test should pin down both sides of the distinction. Launching the picker with data and recreating its host should leave no picker on screen and no snackbar. Showing an instance made with the empty constructor and no saved state should leave no picker but should produce the error. A check that an ordinary opening still passes a tap to onSubjectSelect would guard the normal path. The recreation test matters most, because it also confirms my assumption that the bundle is present after a rebuild.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lists curricula with SubjectSelectAdapter, scrolls to the current
  * selection and passes taps to a SubjectSelectClickListener. The list, selection and listener
  * arrive only through the secondary constructor, normally via display(), and are kept in plain
- * fields. A dialog rebuilt through the empty constructor therefore finds them null and dismisses
- * itself with an error snackbar. The view binding exists only between onCreateView and
- * onDestroyView, and an optional dismiss listener is called after the base dismissal.
+ * fields. A dialog rebuilt by the system through the empty constructor therefore finds them null
+ * and dismisses itself quietly. Only a dialog that is first shown without its data adds an error
+ * snackbar. The view binding exists only between onCreateView and onDestroyView, and an optional
+ * dismiss listener is called after the base dismissal.
  */
 package com.velmerel.student.ask
 
@@ -43,7 +44,7 @@
 
     /**
      * This only fills fields. Nothing here goes into fragment arguments, so the values are lost if
-     * the fragment is recreated.
+     * the fragment is recreated. The recreated dialog then closes itself, see closeWithoutData.
      */
     constructor(
         curriculums: List<PaginatedCurriculumQuery.Curriculum>,
@@ -91,14 +92,11 @@
                     it.onSubjectSelect(selectedCurriculum)
                 }
             } ?: kotlin.run {
-                // Missing data closes the dialog and shows a retry-later snackbar. binding.root is
-                // still returned as the view.
-                dismiss()
-                SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
+                // Missing data closes the dialog. binding.root is still returned as the view.
+                closeWithoutData(savedInstanceState)
             }
         } ?: kotlin.run {
-            dismiss()
-            SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
+            closeWithoutData(savedInstanceState)
         }
 
         return binding.root
@@ -113,6 +111,22 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Closes a dialog that has no list or no click listener.
+     *
+     * A non-null savedInstanceState means that the system rebuilt the fragment, for example after
+     * a rotation. The data is expected to be gone then and nothing has failed, so no message is
+     * shown. Without saved state the dialog was opened without its data, which is a real failure,
+     * and the retry-later snackbar tells the user about it.
+     */
+    private fun closeWithoutData(savedInstanceState: Bundle?) {
+        dismiss()
+
+        if (savedInstanceState == null) {
+            SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
+        }
     }
 
     override fun onStart() {
@@ -141,6 +155,11 @@
     companion object {
         private const val TAG = "SubjectSelectDialog"
 
+        /**
+         * Shows the dialog and returns it. The dialog does not survive being recreated by the
+         * system: it closes without a message, and the caller has to display it again when the
+         * user asks for it.
+         */
         fun display(
             fragmentManager: FragmentManager?,
             curriculums: List<PaginatedCurriculumQuery.Curriculum>,
